A log level chosen before the native library has loaded is silently lost: the public level still reads 3 whatever was asked for. An early choice should be kept and readable there, as the early log directory already is, so that startup code can honour it.

While AlivcDynamicSoLoad.isDuplicateLoadLibrary is false, changeLogLevel only writes the notice "changeLogLevel,waiting LoadLibrary" and discards its argument. The class has a public logLevel field beside logDirPath, but this method never assigns it. The parameter has the same name and hides the field, which makes the omission easy to miss. The comment on logDirPath says setLogDirPath fills it during the same waiting period, so the directory survives an early call and the level does not.

I want the waiting branch to store the level in AliRtcLog.logLevel, with the class name as qualifier because a bare logLevel = logLevel would only assign the parameter to itself. With a starting value of 3, changeLogLevel(1) before loading leaves the field at 3 today; afterwards it reads 1. Two early calls, 1 and then 5, leave 5, which is the order a caller expects. If the flag is already true, changeLogLevel(1) goes straight to AlivcLog as it does now and the field is not touched, matching how logDirPath is documented.

I considered a separate pending value that this class replays itself once the flag turns true. Nothing in this method runs at that moment, so the replay would have to hang on some later call, and the existing field already offers a place for the value. Whatever picks up logDirPath after loading probably reads logLevel too; that still has to be checked, because storing the level does not by itself pass it to AlivcLog. I leave the value unchecked, since the forwarding branch passes it on unchecked as well.

The comments need to follow: the one above enableUpload lists changeLogLevel among the settings that are not stored, and the class description says configuration calls only log a notice. A test should pin the field after one early call, after two, and after a call made with the flag true, where it must keep its previous value.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade whose every method checks AlivcDynamicSoLoad.isDuplicateLoadLibrary. While
- * the flag is false, messages go to android.util.Log and are also appended to logString, and
+ * the flag is false, messages go to android.util.Log and are also appended to logString,
+ * setLogDirPath and changeLogLevel keep their value in logDirPath and logLevel, and the other
  * configuration and upload calls only log a waiting notice. Once the flag is true, every call is
  * forwarded to AlivcLog. All methods are synchronized on the class, so appends and forwarding from
  * different threads are serialized.
@@ -18,6 +19,9 @@
      * Written by setLogDirPath only while the flag is false.
      */
     public static String logDirPath = "";
+    /**
+     * Written by changeLogLevel only while the flag is false. It is 3 until then.
+     */
     public static int logLevel = 3;
     private static final String TAG = "AlivcLog";
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Before the flag is set, the setting is neither stored nor applied later. The same holds for
-     * setUploadAppID, changeLogLevel and the upload calls.
+     * setUploadAppID and the upload calls. changeLogLevel keeps an early level in logLevel.
      */
     public static synchronized void enableUpload(boolean enable) {
         if (!AlivcDynamicSoLoad.isDuplicateLoadLibrary) {
@@ -70,8 +74,14 @@
         }
     }
 
+    /**
+     * While the flag is false, it records the level in the logLevel field, where the last call
+     * wins. Afterwards the level goes to AlivcLog and the field is left as it is.
+     */
     public static synchronized void changeLogLevel(int logLevel) {
         if (!AlivcDynamicSoLoad.isDuplicateLoadLibrary) {
+            // The parameter hides the field, so the class name is needed here.
+            AliRtcLog.logLevel = logLevel;
             Log.i(TAG, "changeLogLevel,waiting LoadLibrary");
         } else {
             AlivcLog.changeLogLevel(logLevel);
